When a focused field shifts its contents by a pixel or two, or its highlight looks wrong, nothing tells us why. The highlight border is shared by every highlighter, so it may not fit the component it lands on. We want optional diagnostics showing which component was switched, the border sizes involved, and any mismatch. They should be silent by default and leave the highlighting itself unchanged.

The highlight border sits in the static sTargetBorder, which the field comment describes as built once and shared by all highlighters. setHighlightBorder only calls buildHighlightBorder while that field is null, and then sets either the shared border or mOriginalBorder on the target. The original border belongs to one highlighter, but the highlight belongs to whichever highlighter got there first. Nothing records that origin, so when a component changes size on focus the cause has to be found in a debugger.

Take two components whose original borders have insets of 1 and 2 on every side, and suppose the first one focused leaves a shared border with insets of 1. When the second gains focus, the present lines put the 1 pixel border in place of its 2 pixel one, its contents move by a pixel, and nothing is said. With the new lines and FINE enabled, the same switch logs highlight on with the target's class name, original insets of 2 and highlight insets of 1, followed by a message that the shared border does not match and the contents may shift. For the first component only the build message and the switch message appear, because both insets are 1.

Building a border per highlighter would probably remove the mismatch, but it changes how focused components look and gives up the sharing that the comment states on purpose. I want the evidence first, so the borders stay as they are. I use java.util.logging because it needs no new dependency, and FINE because focus changes are frequent and a mismatch is cosmetic. Under the default logging configuration nothing is printed. Whether the rest of the program prefers another logging framework still has to be checked.

The reporting runs after setBorder, so the visual switch is already done when the insets are read. It returns at once if FINE is off, so ordinary focus changes do not compute insets or join strings. A component may have no border at all, which leaves mOriginalBorder null; I count a null border as zero insets, since that is the space it takes. The same treatment covers sTargetBorder, because buildHighlightBorder is protected and a subclass could leave the field null. I measure against targetComponent, the object that actually receives the border, and compare only when switching on, since switching off puts the original border back.

FieldList creates its highlighter with itself as the argument and hands it out through a getter, and both keep working because no existing signature changes. A test should attach a handler at FINE, reset the static border first, and focus two components with insets of 1 and 2. It should expect one build message, a mismatch only for the second component, and none when the highlight goes off. With the level at INFO it should see no records, and the borders set should be the same in both runs.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -19,6 +21,8 @@
 @Copyright()
 public class FocusHighlighter extends FocusAdapter
 {
+    private static final Logger LOGGER = Logger.getLogger(FocusHighlighter.class.getName());
+
     protected JComponent mComponent; // the component to apply the focus highlighting to
     protected Border mOriginalBorder;
     protected boolean mHighlightBorder;
@@ -60,11 +64,38 @@
                 mOriginalBorder = targetComponent.getBorder();
             }
 
-            if (sTargetBorder == null) {
+            final boolean built = sTargetBorder == null;
+            if (built) {
                 buildHighlightBorder();
             }
             targetComponent.setBorder(mHighlightBorder ? sTargetBorder : mOriginalBorder);
+            logBorderSwitch(targetComponent, built);
         }
+    }
+
+    // the shared border may come from another component, so report when it does not fit this one
+    private void logBorderSwitch(JComponent targetComponent, boolean built)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String target = targetComponent.getClass().getName();
+        final Insets originalInsets = insetsOf(mOriginalBorder, targetComponent);
+        final Insets highlightInsets = insetsOf(sTargetBorder, targetComponent);
+        if (built) {
+            LOGGER.fine("Built shared highlight border for " + target);
+        }
+        LOGGER.fine("Highlight " + (mHighlightBorder ? "on" : "off") + " for " + target + ", original " + originalInsets
+            + ", highlight " + highlightInsets);
+        if (mHighlightBorder && !highlightInsets.equals(originalInsets)) {
+            LOGGER.fine("Shared highlight border does not match the original border of " + target + ", contents may shift");
+        }
+    }
+
+    // a missing border takes up no space
+    private static Insets insetsOf(Border border, JComponent component)
+    {
+        return (border != null) ? border.getBorderInsets(component) : new Insets(0, 0, 0, 0);
     }
 
     protected void buildHighlightBorder()
